Atropos charges magicule incorrectly. A press that does nothing still costs the full price. Pull or see with no target in range is charged, and so is cut with both hands full. Some presses are charged twice. Cut pays once on press and again when the blade is made. See, with the skill-feed gamerule on, pays again before granting its reward. A caster who could afford one use can therefore lose the reward or end up with a cooldown for a blade that never appeared. Each mode should charge its cost exactly once, and only when it actually acts.

In this file, SkillHelper.outOfMagicule is what takes the payment. The comments say "as soon as payment succeeds" right after it passes, so it is probably a check and a deduction in one call. That matters because onPressed calls it once at the top, before it knows which mode runs or whether that mode has anything to do. Some paths then call it a second time.

Each mode handles this differently. Pull and see look for a target within 44 blocks after the charge, so a miss has already been paid for. Cut charges at the top and then calls spawnDummySword, which calls outOfMagicule again, so a successful cut pays twice. If both hands are full, it pays once and does nothing. See with SKILL_FEED on calls outOfMagicule again in the ultimate branch, and in the unique branch whenever the target has a unique skill. So see pays twice there too.

There is also a cooldown bug in cut. spawnDummySword returns silently when its own check fails, but onPressed sets the 444 cooldown right after the call either way. A caster who can pay the first charge but not the second loses the magicule, gets no blade and still gets a cooldown.

The fix is to move the payment into each mode, after the mode knows it will act. Pull and see keep their target lookup and null return, followed by a single outOfMagicule check. The see mode's feed branches drop their extra checks, because the press is already paid when they run. Cut keeps its payment inside spawnDummySword, which is the one place that both pays and makes the blade. That method now returns a boolean, and onPressed sets the cooldown only when it returns true. Doing it this way keeps the cut path down to one check without repeating the hand logic. spawnDummySword is private, so changing its return type from void touches nothing outside the class.

I did consider keeping the single check at the top and deleting the inner ones. That would fix the double charges but still bill pull and see for a miss, and cut for full hands. Those paths already skip mastery and cooldown when they have nothing to do, so charging them is out of step with the rest of the method. Checking after the target or hand is known keeps cost, mastery and cooldown together.

For cut with an empty main hand, magiculeCost gives 44444 for mode 2. Today a successful swing deducts 88888, half at the top and half inside spawnDummySword. After the change it deducts 44444. For see, magiculeCost gives 444444. Take a caster holding 500000 who targets someone with an ultimate skill while SKILL_FEED is on. Today the first check passes and leaves 55556, and the second check fails, so ROOT is never learned even though the damage and teleport still go ahead. After the change the caster pays 444444 once and learns ROOT if it is missing. For pull with nothing in front of the caster, today 4444 is lost. After the change nothing is spent.

A few edge cases need care. The mode 3 damage is still dealt before the server check, so payment, damage and the early return keep their current order relative to each other. Payment just moves ahead of the feed logic instead of ahead of the target lookup. An unknown mode used to pay the 4444 default and do nothing, and now it pays nothing, which matches the goal. The comment above the top check, the one in the feed branch, the cut-mode comment and the spawnDummySword javadoc all describe the old charging, so they need rewording. The class header comment still holds.

A test should pin down several cases. A targeted pull lowers magicule by exactly 4444. A pull with no target leaves it unchanged. Cut with both hands full costs nothing and sets no cooldown. A successful cut costs 44444 once. See with SKILL_FEED on and between 444444 and 888888 magicule still grants ROOT or CREATOR.

@@ -186,16 +186,16 @@
     }
 
     public void onPressed(ManasSkillInstance instance, LivingEntity entity){
-        // The magicule check runs before any mode branch, so no mode acts when the caster cannot
-        // pay.
-        if(SkillHelper.outOfMagicule(entity, instance)){
-            return;
-        }
+        // Magicule is paid inside each mode, only once that mode has something to act on, so a
+        // press that does nothing costs nothing and no press is charged twice.
         if(instance.getMode() == 1){
             // Pull targets the entity the caster is looking at within 44 blocks; with no target,
-            // no mastery or cooldown is applied.
+            // no magicule, mastery or cooldown is spent.
             LivingEntity target = SkillHelper.getTargetingEntity(entity, 44.0, false);
             if(target == null){
+                return;
+            }
+            if(SkillHelper.outOfMagicule(entity, instance)){
                 return;
             }
             // The target's eye position minus the caster's is normalized and then scaled by -10.
@@ -209,19 +209,25 @@
         }
         else if(instance.getMode() == 2){
             // The sword goes into the main hand if it is empty, otherwise into an empty off hand.
-            // If both hands hold items, nothing happens and no cooldown is set.
+            // If both hands hold items, nothing happens: no magicule is spent and no cooldown is
+            // set. spawnDummySword takes the payment, and the cooldown follows only a paid blade.
             if(entity.m_21205_().m_41619_()){
-                spawnDummySword(instance, entity, InteractionHand.MAIN_HAND);
-                instance.setCoolDown(444);
+                if(spawnDummySword(instance, entity, InteractionHand.MAIN_HAND)){
+                    instance.setCoolDown(444);
+                }
             }
             else if(entity.m_21206_().m_41619_()){
-                spawnDummySword(instance, entity, InteractionHand.OFF_HAND);
-                instance.setCoolDown(444);
+                if(spawnDummySword(instance, entity, InteractionHand.OFF_HAND)){
+                    instance.setCoolDown(444);
+                }
             }
         }
         else if(instance.getMode() == 3){
             LivingEntity target = SkillHelper.getTargetingEntity(entity, 44.0, false);
             if(target == null){
+                return;
+            }
+            if(SkillHelper.outOfMagicule(entity, instance)){
                 return;
             }
             SkillStorage targetStorage = SkillAPI.getSkillsFrom(target);
@@ -232,16 +238,14 @@
             boolean hasUltimateSkill = targetStorage.getLearnedSkills().stream().map(ManasSkillInstance::getSkill).filter((skill) -> skill instanceof Skill).map((skill) -> (Skill)skill).anyMatch((skill) -> skill.getType() == SkillType.ULTIMATE);
             boolean hasUniqueSkill = targetStorage.getLearnedSkills().stream().map(ManasSkillInstance::getSkill).filter((skill) -> skill instanceof Skill).map((skill) -> (Skill)skill).anyMatch((skill) -> skill.getType() == SkillType.UNIQUE);
             if(feed){
+                // The press has already been paid for above, so the reward costs nothing extra.
                 if(hasUltimateSkill){
-                    // The magicule gate is checked again here before the caster learns anything.
-                    if (!SkillHelper.outOfMagicule(entity, instance)){
-                        SkillStorage storage = SkillAPI.getSkillsFrom(entity);
-                        if(!SkillUtils.hasSkill(entity, VUniqueSkills.ROOT.get())){
-                            storage.learnSkill(VUniqueSkills.ROOT.get());
-                        }
+                    SkillStorage storage = SkillAPI.getSkillsFrom(entity);
+                    if(!SkillUtils.hasSkill(entity, VUniqueSkills.ROOT.get())){
+                        storage.learnSkill(VUniqueSkills.ROOT.get());
                     }
                 }
-                else if(hasUniqueSkill && !SkillHelper.outOfMagicule(entity, instance)){
+                else if(hasUniqueSkill){
                     SkillStorage storage = SkillAPI.getSkillsFrom(entity);
                     if(!SkillUtils.hasSkill(entity, UniqueSkills.CREATOR.get())){
                         storage.learnSkill(UniqueSkills.CREATOR.get());
@@ -280,12 +284,13 @@
     }
 
     /**
-     * Called only from cut mode with a hand already known to be empty. It rechecks magicule
-     * itself, so it does nothing when the caster cannot pay.
+     * Called only from cut mode with a hand already known to be empty. It is the only place cut
+     * mode pays magicule; it does nothing and returns false when the caster cannot pay, and
+     * returns true once the blade is in the hand.
      */
-    private void spawnDummySword(ManasSkillInstance instance, LivingEntity entity, InteractionHand hand){
+    private boolean spawnDummySword(ManasSkillInstance instance, LivingEntity entity, InteractionHand hand){
         if(SkillHelper.outOfMagicule(entity, instance)){
-            return;
+            return false;
         }
         else{
             // Mastery is added as soon as payment succeeds, before the blade exists.
@@ -309,6 +314,7 @@
             // The sound plays at the caster's position with a null player argument rather than
             // being tied to one player.
             entity.f_19853_.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_11887_, SoundSource.PLAYERS, 1.0F, 1.0F);
+            return true;
         }
     }
 }
